Bundled override files for the remote config defaults are not applied reliably. A numeric setting that is overridden ends up in the defaults map as raw text, so a stray line break comes along with the number, and a file that holds no number at all hides the sensible built-in default. The file's text may also arrive cut short or padded, because nothing ensures that all of it is read.

A numeric override should come through as a number, an unusable one should leave the built-in default in force, and text settings should carry their file's complete text exactly as written.

The defaults map is what the app relies on when no remote value has arrived, so each entry in it has to be usable by itself. Today toMap asks loadJSONFromAsset for the text of json/<key>.json, turns an empty string into null, and otherwise puts that text in the map. The declared defaultValue is consulted only when the text is empty. Two things can go wrong on that path: what is read, and what is done with it afterwards.

The second is easier to see. The map is a Map<String, Any>, so the compiler accepts a String where the entry's default is a Long. The existing comment even describes this: a file holding 10 puts the string "10" in the map. Without a file the same key carries a Long. The type of a setting therefore depends on whether somebody bundled a file for it, which is a poor property for a table whose purpose is to state what each key is.

Take TRANSLATIONS_BETWEEN_SHOW_ADS, whose default is 5L. If json/translations_between_show_ads.json contains 8 and a final line break, as most editors would save it, the map now holds the two-character string of 8 and the line break. With the new code the text is trimmed and parsed, and the map holds 8L. Remote Config probably copes with some numeric strings when a getter asks for a long, but I don't want the result to rest on how lenient that parsing is.

The worse input is a file with no number in it. If the same file says eight, the map today holds the string "eight", and the 5L declared next to the key is gone: nothing downstream of the map can recover it. After the change toLongOrNull gives null for that text, and the elvis operator picks 5L. A file holding only a line break behaves alike: it is not empty, so it currently wins over the default, while trimmed it parses to nothing and 5L stays.

The reading half has its own fault. loadJSONFromAsset sizes a buffer from available() and calls read once, ignoring the count that read returns. Neither call promises the whole file: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer has room for. If the estimate is low the text is cut off; if the read is short the rest of the buffer stays zero and decodes to trailing NUL characters. For a short number this is unlikely to show, but a longer text override could be damaged silently.

I treat both as one fix because they answer the same question: does the map hold what the override file says? Parsing strictly on top of an unreliable read would make a short read look like a bad number and quietly discard a good override. So the loader has to deliver the complete text before the conversion can be trusted to judge it.

For the conversion I let the entry decide from its own defaultValue. A default that is a Long means the text is trimmed and parsed as a Long; anything else keeps the text as it is, with empty still meaning no override. The alternative of adding an explicit type to every enum entry would repeat what the default already states and touch every line of the table. Guessing from the text, so that anything that looks numeric becomes a number, would be wrong for a text setting whose content happens to be digits.

I deliberately do not trim text entries. Someone may depend on the exact content, and the complaint about stray whitespace concerns numbers only. A text file containing just a line break therefore still overrides, as it does now. A decimal such as 8.0 is not a whole number, so it falls back to the default for a Long entry. I am not adding range checks either: 0 and negative values parse and are passed on, since whether they make sense is a matter for each setting.

For the loader, bufferedReader().use { it.readText() } reads to the end of the stream and decodes as UTF-8, which is the charset used today. It also closes the stream when reading throws; at present close() is skipped in that case. The IOException handling stays: a missing asset still yields an empty string, and that still means no override for either kind of entry. Looping over read by hand would work too, but it is more code for what the standard library already does.

What a caller can notice is limited. Keys are unchanged, toMap keeps its signature, and an entry with no file keeps its declared default. The difference is that an overridden numeric entry is now a Long instead of a String, and a non-numeric one now gives the default. Any code that casts such an entry to String would break, which seems improbable but is worth a quick search. The comments that describe the String behaviour have to change as well, since they would become false.

ConfigRepositoryFirebaseImplTest already runs under Robolectric, so a Context with assets should be obtainable in tests. I would pin down a numeric file with a trailing line break giving a Long, a non-numeric file giving the declared default, a missing file doing the same, and a text file coming through unaltered, whitespace included. A stream that hands out a few bytes per read would cover the loader, if the asset manager can be substituted conveniently.

@@ -1,8 +1,10 @@
 /*
  * Lists every remote config key with its fallback value and builds the defaults map for Remote
  * Config, letting a bundled asset file override any entry. toMap walks all entries and reads
- * json/<key>.json as UTF-8 text through loadJSONFromAsset. An empty result falls back to the
- * enum's own default. Getters elsewhere pass these entries to reach the same key strings.
+ * json/<key>.json as UTF-8 text through loadJSONFromAsset. The text is converted to the type of the
+ * enum's own default, so a numeric entry stays numeric. An empty result, or one that is not a number
+ * where a number is needed, falls back to that default. Getters elsewhere pass these entries to
+ * reach the same key strings.
  */
 package com.zenvafen.cameratranslator.repositories.config.remote.firebase
 
@@ -11,7 +13,8 @@
 
 /**
  * Every remote config key the app reads, with the value used until (or unless) the remote one
- * arrives.
+ * arrives. The type of the default also decides how the text of an override file is read: a Long
+ * default asks for a whole number, a String default takes the text as it stands.
  */
 enum class RemoteConfigDefaults(val key: String, val defaultValue: Any) {
     CACHE_DICTIONARIES_THRESHOLD("cache_dictionaries_threshold", 500L),
@@ -47,52 +50,49 @@
     TRANSLATIONS_BETWEEN_SHOW_ADS("translations_between_show_ads", 5L);
 
     /**
-     * An override file's text replaces the default as a String, even where the default is a Long.
-     * For example, a json/selector_page_limit.json file holding 10 puts the string "10" in the
-     * map.
+     * Converts an override file's text to the type of [defaultValue], or returns null when the text
+     * holds no usable value. For example, a json/selector_page_limit.json file holding 10 gives the
+     * Long 10, with or without a line break after it, while one holding "ten" gives null.
      */
+    private fun parseOverride(text: String): Any? = when (defaultValue) {
+        is Long -> text.trim().toLongOrNull()
+        // Text is kept exactly as written, surrounding whitespace included.
+        else -> text.ifEmpty { null }
+    }
+
     companion object {
         /**
          * The defaults handed to Remote Config; a value may be overridden by a JSON file of the
-         * same key in the assets' json folder.
+         * same key in the assets' json folder. A file without a usable value for its entry is
+         * ignored, and the entry keeps its own default.
          */
         fun toMap(context: Context): Map<String, Any> = values().associate { entry ->
-            entry.key to (loadJSONFromAsset(context, "$JSON/${entry.key}.json").ifEmpty { null } ?: entry.defaultValue)
+            val bundledValue = entry.parseOverride(loadJSONFromAsset(context, "$JSON/${entry.key}.json"))
+            entry.key to (bundledValue ?: entry.defaultValue)
         }
     }
 }
 
 /**
- * Returns the file's text, or an empty string when opening or reading throws an IOException, as
- * AssetManager does for a missing asset. toMap treats that empty string as no override.
+ * Returns the file's complete text, or an empty string when opening or reading throws an
+ * IOException, as AssetManager does for a missing asset. toMap treats that empty string as no
+ * override.
  */
 internal fun loadJSONFromAsset(context: Context, file: String): String  {
 
-    var json = ""
+    return try {
 
-    try {
-
-        val inputStream = context.assets.open(file)
-
-        // The buffer is sized from available() and filled by a single read call.
-        val size = inputStream.available()
-
-        val buffer = ByteArray(size)
-
-        inputStream.read(buffer)
-
-        inputStream.close()
-
-        json = String(buffer, charset("UTF-8"))
+        // Reads up to the end of the stream as UTF-8, and closes it even when reading fails.
+        context.assets.open(file).bufferedReader().use { it.readText() }
 
     } catch (ex: IOException) {
 
-        return json
+        ""
     }
-    return json
 }
 
 /**
- * Asset folder that toMap searches for override files.
+ * Asset folder that toMap searches for override files. Each file is named after an entry's key and
+ * holds nothing but that entry's value.
  */
 private const val JSON = "json"
